Every draw of the creative collage card recreates its rounded clip, its gradient, and the rectangles, clip path and crop of each tile. It also looks up every dimension and colour again, even when nothing has changed since the last frame. That is avoidable garbage and work on the drawing path of a card that may be redrawn often.

A redraw with the same size, resources and colours should reuse what the previous draw prepared. The card must look exactly as it does now, including after a resize, a configuration change, or new gradient colours followed by invalidate().

onDraw does two jobs at once. It works out where everything goes, and it paints the result. The first job depends only on the view's size, the resources and the two gradient colours, yet it runs again on every call. That is the cause of the garbage, so I want to separate the two jobs and run the first one only when one of its inputs may have changed.

The present cost is easy to count. Each call creates a RectF and a Path for the card, a LinearGradient, and a RectF for the outline. Each entry in TILES adds a tile RectF, a clip Path and a source Rect. With n tiles that makes 4 + 3n such objects per frame, on top of the repeated getDimension and ContextCompat.getColor calls. After the change, a frame with unchanged inputs creates none of these objects. The forEach over the prepared list still uses a small iterator, which I accept.

One option is to keep the calculation in onDraw and merely reuse some scratch objects. That would remove part of the garbage, but the resource lookups and the path building would still run every frame, and shared scratch rectangles are easy to misuse inside the tile loop. Storing the finished placement of each tile is clearer. A small private class, PlacedTile, therefore holds the bitmap, its source crop, its target rectangle and its clip path.

The obvious place to calculate is onSizeChanged, but the source crop needs the bitmap's width and height, so calculating there would decode the artwork during layout. The file's header comment promises decoding on the first draw, and I want to keep that promise. So onSizeChanged only sets geometryStale, and onDraw calls updateGeometry() when that flag is set. The check comes after the zero-size return, so an unmeasured view still decodes nothing and builds no empty gradient.

Size is not the only input. The dimensions and the footer and outline colours are read from resources on every draw today, so a configuration change that leaves the view alive is picked up by the next draw. If I keep the results, I have to preserve that, and overriding onConfigurationChanged to set the flag does so. I do not call invalidate() there, because the present class does not request a redraw of its own at that point either.

There is a less obvious case. A view that is detached from the window, for example one waiting to be reused by a list, does not receive configuration changes. If it came back at the same size, it would paint with old dimensions. Setting the flag in onAttachedToWindow covers this. The price is one recalculation on the first draw after each attachment, which is about the work that every single draw does now.

The gradient has a separate trigger, because a caller can change its colours without touching the geometry. The comment on primaryColor tells the caller to set the colours and then call invalidate(), and that contract has to keep working. Both public names delegate to the private colour properties, so setters on gradientStartColor and gradientEndColor catch every assignment. A setter clears the shader only if the value differs, so assigning the same colours again costs nothing.

I use the shader on the paint itself as the marker: a null shader on backgroundPaint means that the gradient has to be built before the next fill. This avoids a second flag that could disagree with the paint. updateGeometry() clears the shader too, since the gradient runs from corner to corner and depends on the size. It also means that bitmapPaint no longer takes a shader for the card fill and then gives it up before the tiles. The fill gets its own anti-aliased paint.

Take a view of 400 by 300 pixels drawn twice with the same colours. Under the present lines, both draws create a LinearGradient from (0, 300) to (400, 0). Under the new lines, the first draw creates that gradient and the second finds the shader in place. If the caller then sets primaryColor to a different value and invalidates, the setter clears the shader, and the next draw builds a gradient with the same end points and the new start colour. The tiles are not placed again.

For a tile, take a 400 by 300 bitmap and a square target. The source ratio is about 1.33 and the target ratio is 1, so the crop is 300 pixels wide and starts at 50, which gives Rect(50, 0, 350, 300). The present code reaches that rectangle on every draw. The new code reaches the same rectangle with the same arithmetic once, and passes the stored one to drawBitmap afterwards.

The painting order must not move. The gradient, the tiles and the footer are all painted under the rounded clip, and the outline is painted after that clip is restored. TILES.map keeps the list order, so later tiles still cover earlier ones. Each tile still rotates the canvas about its own centre before it applies its clip, so the clip path can be stored unrotated and the corners still turn with the artwork.

The footer needs a little care on short cards. Its bottom is clamped to the height, and its top is not, so the rectangle can be inverted when the card ends above the footer. RectF.set stores the four values without sorting them, and drawRect then receives the same coordinates as today, so the result does not change. A failed decode still throws out of onDraw, and because geometryStale is cleared only after updateGeometry() returns, a later draw tries again instead of painting a half-prepared card.

Nothing changes for other code in how it uses the view. The adapter finds it by id, a test constructs it with a null AttributeSet, and the bitmap loader reads the image resources from TILES. The constructor, TILES and the two colour properties keep their names and types. The only narrower behaviour is that resource values are now read after a resize, an attachment or a configuration change, and not on every frame, which is the purpose of the work.

A test should draw the view into a bitmap and compare it with a fresh view in the same state, because stale results are the main risk here. The useful cases are a second draw without changes, a draw after a new layout size, a draw after only one of the two colours has changed, and a draw after a configuration change with different resource values. A case that detaches the view, changes the configuration and attaches it again would pin down the reason for the onAttachedToWindow override.

@@ -3,12 +3,14 @@
  * centre-cropped artwork tiles, a footer band and an outline. CollageSlot ties each tile's
  * drawable to the dimension resources that place its slot. TILES fixes both the set of tiles and
  * their paint order, so a later tile covers an earlier one wherever they overlap. Bitmaps are
- * decoded lazily on the first draw and reused after that. The gradient's two colours are the only
- * drawing state a caller can change.
+ * decoded lazily on the first draw and reused after that. The rectangles, paths and gradient are
+ * also built during a draw, and are kept until something they depend on may have changed. The
+ * gradient's two colours are the only drawing state a caller can change.
  */
 package com.jalderel.ai.feature.create.fast.creative
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -34,12 +36,43 @@
     @DimenRes val slotXRes: Int,
     @DimenRes val slotYRes: Int,
 )
+
+/**
+ * One tile ready to paint: its artwork, the centre crop taken from it, the unrotated rectangle it
+ * fills and the rounded clip around that rectangle, both in the view's coordinates.
+ */
+private class PlacedTile(
+    val bitmap: Bitmap,
+    val sourceRect: Rect,
+    val targetRect: RectF,
+    val clipPath: Path,
+)
+
 internal class FastCreativeCollageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+
+    /**
+     * Fills the card with the gradient. A null shader means that the gradient has to be built
+     * before the next fill.
+     */
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The card's geometry in pixels. updateGeometry() fills all of it, and geometryStale tells
+     * onDraw that this has to happen before anything is painted.
+     */
+    private var geometryStale = true
+    private var cardRadius = 0f
+    private val cardRect = RectF()
+    private val cardClipPath = Path()
+    private var placedTiles: List<PlacedTile> = emptyList()
+    private val footerRect = RectF()
+    private val outlineRect = RectF()
+
     /**
      * associate decodes a bitmap for every slot, but a drawable used by several slots keeps only
      * one entry, the last one decoded. A failed decode throws through requireNotNull.
@@ -50,7 +83,15 @@
         }
     }
     private var gradientStartColor = ContextCompat.getColor(context, R.color.fast_primary_blue)
+        set(value) {
+            if (field != value) backgroundPaint.shader = null
+            field = value
+        }
     private var gradientEndColor = ContextCompat.getColor(context, R.color.fast_primary_blue_soft)
+        set(value) {
+            if (field != value) backgroundPaint.shader = null
+            field = value
+        }
 
     /** The four-card adapter's names for the gradient's two colours; set them, then invalidate(). */
     var primaryColor: Int by this::gradientStartColor
@@ -61,24 +102,64 @@
     private val rotationDegrees by lazy {
         resources.getInteger(R.integer.fast_creative_collage_rotation_centi_degrees) / 100f
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryStale = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the dimensions and colours
+        // read before it was detached may be out of date.
+        geometryStale = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        geometryStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // An unmeasured view has nothing to draw, and a zero-size card would give an empty
         // gradient and clip.
         if (width == 0 || height == 0) return
-        val radius = resources.getDimension(R.dimen.fast_creative_card_radius)
-        val cardRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val clipPath = Path().apply {
-            addRoundRect(cardRect, radius, radius, Path.Direction.CW)
-        }
+        if (geometryStale) {
+            updateGeometry()
+            geometryStale = false
+        }
+        // The colours can change without the geometry, so the gradient is checked on its own.
+        if (backgroundPaint.shader == null) backgroundPaint.shader = createGradient()
 
         // This save pairs with the restore after the footer, so the gradient, tiles and footer are
         // all clipped to the rounded card, while the outline is not.
         canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipPath(cardClipPath)
+        canvas.drawRect(cardRect, backgroundPaint)
+        placedTiles.forEach { tile ->
+            canvas.save()
+            // The canvas is rotated about the tile's centre before the clip is applied, so the
+            // rounded corners turn with the artwork.
+            canvas.rotate(
+                rotationDegrees,
+                tile.targetRect.centerX(),
+                tile.targetRect.centerY(),
+            )
+            canvas.clipPath(tile.clipPath)
+            canvas.drawBitmap(tile.bitmap, tile.sourceRect, tile.targetRect, bitmapPaint)
+            canvas.restore()
+        }
+        canvas.drawRect(footerRect, footerPaint)
+        canvas.restore()
+
+        canvas.drawRoundRect(outlineRect, cardRadius, cardRadius, strokePaint)
+    }
+
+    private fun createGradient(): LinearGradient {
         // The gradient runs from the bottom-left corner to the top-right corner, so the start
         // colour sits at the bottom-left.
-        val gradientPaint = LinearGradient(
+        return LinearGradient(
             0f,
             height.toFloat(),
             width.toFloat(),
@@ -87,10 +168,19 @@
             gradientEndColor,
             Shader.TileMode.CLAMP,
         )
-        bitmapPaint.shader = gradientPaint
-        canvas.drawRect(cardRect, bitmapPaint)
-        // The shader is cleared so the same paint draws the tile bitmaps without the gradient.
-        bitmapPaint.shader = null
+    }
+
+    /**
+     * Reads the dimensions and colours and places everything onDraw paints at the current size.
+     * Only onDraw calls it, so the bitmaps are decoded no earlier than the first draw.
+     */
+    private fun updateGeometry() {
+        cardRadius = resources.getDimension(R.dimen.fast_creative_card_radius)
+        cardRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        cardClipPath.reset()
+        cardClipPath.addRoundRect(cardRect, cardRadius, cardRadius, Path.Direction.CW)
+        // The gradient spans the card from corner to corner, so it has to follow the size.
+        backgroundPaint.shader = null
 
         val tileWidth = resources.getDimension(R.dimen.fast_creative_collage_tile_width)
         val tileHeight = resources.getDimension(R.dimen.fast_creative_collage_tile_height)
@@ -102,7 +192,7 @@
 
         // Half the difference between slot and tile size centres the tile in its slot: a 100 px
         // slot holding an 80 px tile starts 10 px in.
-        TILES.forEach { slot ->
+        placedTiles = TILES.map { slot ->
             val tileLeft = collageOffsetX +
                 resources.getDimension(slot.slotXRes) +
                 ((slotWidth - tileWidth) / 2f)
@@ -117,14 +207,10 @@
             )
             val bitmap = requireNotNull(artworkTiles[slot.imageRes])
 
-            canvas.save()
-            // The canvas is rotated about the tile's centre before the clip is applied, so the
-            // rounded corners turn with the artwork.
-            canvas.rotate(rotationDegrees, tileRect.centerX(), tileRect.centerY())
+            // The clip is stored unrotated; onDraw rotates the canvas before applying it.
             val tileClipPath = Path().apply {
                 addRoundRect(tileRect, tileRadius, tileRadius, Path.Direction.CW)
             }
-            canvas.clipPath(tileClipPath)
             val sourceAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
             val targetAspectRatio = tileRect.width() / tileRect.height()
             // Centre-crop the artwork to the tile's aspect ratio.
@@ -139,8 +225,7 @@
                 val cropTop = (bitmap.height - cropHeight) / 2
                 Rect(0, cropTop, bitmap.width, cropTop + cropHeight)
             }
-            canvas.drawBitmap(bitmap, sourceRect, tileRect, bitmapPaint)
-            canvas.restore()
+            PlacedTile(bitmap, sourceRect, tileRect, tileClipPath)
         }
 
         val footerTop = resources.getDimension(R.dimen.fast_creative_four_card_footer_top)
@@ -149,14 +234,12 @@
         footerPaint.color = ContextCompat.getColor(context, R.color.fast_inverse_black_18)
         // The footer band starts at a fixed top, and its bottom is clamped to the view height, so
         // it never extends past the card.
-        canvas.drawRect(
+        footerRect.set(
             0f,
             footerTop,
             width.toFloat(),
             footerBottom.coerceAtMost(height.toFloat()),
-            footerPaint,
         )
-        canvas.restore()
 
         strokePaint.strokeWidth =
             resources.getDimension(R.dimen.fast_creative_card_stroke_default)
@@ -164,12 +247,7 @@
         // A stroke is centred on its path, so insetting by half its width keeps the whole outline
         // inside the view: a 2 px stroke is inset 1 px.
         val inset = strokePaint.strokeWidth / 2f
-        canvas.drawRoundRect(
-            RectF(inset, inset, width - inset, height - inset),
-            radius,
-            radius,
-            strokePaint,
-        )
+        outlineRect.set(inset, inset, width - inset, height - inset)
     }
     internal companion object {
         /**
